On the system settings screen, a new room name or server mode shows up at once but may not stay. Until the product reports the change back, any other update, such as a volume adjustment, puts the old value back on screen, so it looks as if the change was lost. Keep showing what the user chose until the product confirms it. If no confirmation arrives within ten seconds, go back to what the product reports, so that a change that did not take effect is not shown forever. Later changes made elsewhere must still appear.

The screen state has two writers for the room name and the server mode. `onRoomNameChange` and `onServerModeChange` write the user's value into `_uiState` and then call the use case. The `combine` in the init block writes the same two fields from `networkDetails.hostname` and `powerDetails.isServer`. The present comments admit this: a later emission can overwrite the optimistic value.

The trouble is that the overwriting emission need not come from the network or power flow. `combine` runs its lambda whenever any of its five sources emits, and passes the latest value of each of the others. A change in `audioSettingsDelegate.uiState` or `otherSettingsDelegate.uiState` therefore writes `roomName` and `isServerMode` again from details that may be older than the user's action.

Take a product that last reported the hostname "Kitchen". The user enters "Studio", so `_uiState` holds "Studio" and `setHostname` is called. Before the product reports the new name, the user moves the volume slider and the audio state emits. Under the present lines the lambda runs with `networkDetails.hostname` still equal to "Kitchen", and the screen goes back to "Kitchen". When the network flow finally delivers "Studio", the name jumps forward again.

Server mode has the same fault with a further consequence. Suppose `isServer` is false and the user switches the mode on. An unrelated emission sets `isServerMode` back to false while the product is still switching. If the user taps the switch again, `enabled == uiState.value.isServerMode` compares true with false, the early return does not apply, and `setServerMode` is called a second time with the same value. Keeping the state truthful to the user's choice also makes that guard reliable.

The smallest idea is to write `roomName` and `isServerMode` only when the network or power details have changed. That cures the volume case but not a network emission that still carries the old hostname, for instance because some other detail has changed. It also gives no answer for a change that the product never takes over. What is needed is to remember the user's value as unconfirmed, and to have a rule for when it stops counting.

I put that rule into a small private class, `PendingChange`, with one instance for the room name and one for the server mode. `hold` stores the value and starts a wait of 10,000 milliseconds. `applyTo` takes the flow of reported values and returns a flow that prefers the pending value while there is one and otherwise passes on the report. Both settings follow exactly the same rule, so one generic class is better than two sets of fields and jobs in the view model.

Laying the pending value over the source flow, instead of checking it inside the big lambda, has two advantages. The typed `combine` overloads stop at five flows and all five places are taken, so two more sources would force the untyped array form. With `applyTo` the network and power entries are merely wrapped and the count stays at five. The pending value is also a `StateFlow` of its own, so when the wait runs out the screen is refreshed without needing some other source to emit.

With the new lines the example goes differently. After "Studio" is entered, the pending value is "Studio" and the reported one is "Kitchen". The volume emission runs the lambda with `roomName` equal to "Studio", so nothing flips. When the network flow reports "Studio", the pending value is released and the report carries on with the same text. If the product never takes the name, the pending value is dropped after ten seconds and the screen shows "Kitchen" again.

The order of steps at confirmation matters. If the pending value were cleared before the matching report had been passed on, the inner `combine` could briefly pair no pending value with the previous report and emit "Kitchen" once more. So the `transform` emits the report first and releases afterwards. At each step the result is then "Studio", first from the pending value and then from the report.

The confirmation check looks only at newly arriving reports, not at the last one already known. This matters when the user renames "Kitchen" to "Studio" and straight back to "Kitchen". The last known report already equals the pending "Kitchen", and treating that as confirmation would drop the pending value too early and let the late "Studio" report through. As it is, "Studio" is hidden and the following "Kitchen" report confirms. An unrelated network emission that still carries "Kitchen" can end the wait early in this sequence; the result is a short flicker that settles on the next report, which I accept.

A second change to the same setting must replace the first one completely. `hold` cancels the running expiry job before it starts a new one, otherwise the timer of the first change would cut the second one short. Releasing cancels the job as well, so no old timer is left to clear a value set later. The jobs run in the scope passed in, which is `viewModelScope`, so they end together with the view model.

There is a price for holding the value. If somebody renames the product from another device during the wait, that name stays hidden until the ten seconds are over. Once a change is confirmed or has expired, every report passes through untouched, so later changes from elsewhere appear as they do today. If a product takes longer than ten seconds, the old value appears and the new one follows when it is reported. Ten seconds is my estimate of a generous network round trip, and it sits in one named constant.

The handlers keep their direct write to `_uiState`. Until all sources have emitted, the `combine` produces nothing, so without that write a very early change would not be visible at all. `hold` is called before the use case, so that even a report arriving immediately finds the pending value in place. The two `PendingChange` properties have to be declared above the init block, because the coroutine started there uses them at once. The screen obtains the view model through its `Factory` with a product id, and that stays as it is. The comments that describe the overwriting become false and need new wording, including the one at the top of the file.

Tests should use fake source flows and virtual time. One should rename, emit a new audio state and expect the new name to remain; a twin should do the same for server mode. Another should advance past ten seconds without a report and expect the reported value to return. A third should confirm the change, then report a different hostname and expect it to appear immediately. I would also pin the quick change there and back with a late intermediate report, and two changes a few seconds apart, where the second one must get its full wait.

@@ -5,8 +5,9 @@
  * other-settings delegates' states, so the live fields are rewritten on each emission once every
  * source has emitted. Audio and other-settings events go to the delegate that owns that sub-state.
  * Room name and server mode are handled here: the state is updated first and then the matching use
- * case is called. Both delegates run in this view model's scope, so their coroutines end when it
- * is cleared.
+ * case is called. Until the product reports such a change back, or the wait for it runs out, the
+ * user's value takes precedence over the reported one. Both delegates run in this view model's
+ * scope, so their coroutines end when it is cleared.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings
 
@@ -20,11 +21,17 @@
 import com.prirador.domain.usecases.PowerUseCases
 import com.ralbenor.settings.streamer.pages.systemsettings.audiosettings.AudioSettingsViewModelDelegate
 import com.ralbenor.settings.streamer.pages.systemsettings.othersettings.OtherSettingsViewModelDelegate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -65,6 +72,13 @@
         )
     )
     val uiState: StateFlow<SystemSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The user's latest room name and server mode while the product has not confirmed them. They
+     * must be declared before the init block, whose coroutine uses them right away.
+     */
+    private val pendingRoomName = PendingChange<String>(viewModelScope)
+    private val pendingServerMode = PendingChange<Boolean>(viewModelScope)
 
     fun onEvent(event: SystemSettingsEvent) {
         // Audio events go to audioSettingsDelegate and motion, display, standby and favourites
@@ -99,18 +113,20 @@
         _uiState.update {
             it.copy(roomName = newName)
         }
-        // The network details flow can later overwrite this optimistic roomName with whatever
-        // hostname it reports.
+        // Hold the name before the call, so that even an immediate report finds it in place. Until
+        // it is confirmed or expires, an older hostname does not overwrite roomName.
+        pendingRoomName.hold(newName)
         networkUseCases.setHostname(productId, newName)
     }
 
     private fun onServerModeChange(enabled: Boolean) {
-        // If the value is unchanged, no state update or power call happens. A later power details
-        // emission can overwrite isServerMode.
+        // If the value is unchanged, no state update or power call happens. Otherwise the new value
+        // is held until the power details confirm it or the wait runs out.
         if (enabled == uiState.value.isServerMode) return
         _uiState.update {
             it.copy(isServerMode = enabled)
         }
+        pendingServerMode.hold(enabled)
         powerUseCases.setServerMode(productId, enabled)
     }
 
@@ -126,17 +142,18 @@
             // settings that are not access-protected.
             combine(
                 accessUseCases.getAccessProtected(productId),
-                networkUseCases.getDetailsFlow(productId),
-                powerUseCases.getDetailsFlow(productId),
+                // An unconfirmed user change replaces the reported value in these two flows.
+                pendingRoomName.applyTo(networkUseCases.getDetailsFlow(productId).map { it.hostname }),
+                pendingServerMode.applyTo(powerUseCases.getDetailsFlow(productId).map { it.isServer }),
                 audioSettingsDelegate.uiState,
                 otherSettingsDelegate.uiState,
-            ) { accessProtected, networkDetails, powerDetails, audioSettings, otherSettings ->
+            ) { accessProtected, roomName, isServerMode, audioSettings, otherSettings ->
                 _uiState.update { state ->
                     state.copy(
                         isLoading = audioSettings.isLoading || otherSettings.isLoading,
-                        roomName = networkDetails.hostname,
+                        roomName = roomName,
                         canEditRoomName = !accessProtected.networkName,
-                        isServerMode = powerDetails.isServer,
+                        isServerMode = isServerMode,
                         showResetDatabase = leoSettingsUseCases.hasLeoServer(productId) && !accessProtected.system,
                         audioSettingsUiState = audioSettings,
                         otherSettingsUiState = otherSettings,
@@ -147,6 +164,51 @@
     }
 
     /**
+     * Keeps a value the user has set until the product reports the same value or
+     * CONFIRMATION_TIMEOUT_MS has passed. After that the reported values apply again.
+     */
+    private class PendingChange<T : Any>(private val scope: CoroutineScope) {
+        private val pending = MutableStateFlow<T?>(null)
+        private var expiryJob: Job? = null
+
+        /**
+         * Replaces any earlier pending value and starts the wait from the beginning.
+         */
+        fun hold(value: T) {
+            expiryJob?.cancel()
+            pending.value = value
+            expiryJob = scope.launch {
+                delay(CONFIRMATION_TIMEOUT_MS)
+                pending.value = null
+            }
+        }
+
+        /**
+         * Emits the pending value while there is one and the latest reported value otherwise.
+         */
+        fun applyTo(reported: Flow<T>): Flow<T> {
+            // Only newly arriving reports can confirm a change. The report is emitted before the
+            // pending value is released, so the previous report does not show up in between.
+            val confirming: Flow<T> = reported.transform { value ->
+                emit(value)
+                if (value == pending.value) release()
+            }
+            return combine(confirming, pending) { reportedValue, pendingValue ->
+                pendingValue ?: reportedValue
+            }
+        }
+
+        private fun release() {
+            expiryJob?.cancel()
+            pending.value = null
+        }
+
+        private companion object {
+            const val CONFIRMATION_TIMEOUT_MS = 10_000L
+        }
+    }
+
+    /**
      * modelClass is ignored, so this factory only works when SystemSettingsViewModel is the class
      * requested.
      */
